InitialPoints and InitialTVs are published as array properties, but nothing in the bean's metadata tells a property sheet how to show them. The standard library has no editor for arrays, so a tool shows nothing useful. The raw array would also mislead, because only the first NumberOfValues entries are set.

We want tools that create a property's editor for a given bean to get readable text listing just the set entries, in order and separated by commas. If the count cannot be determined, there should be no text rather than a wrong list. Both properties stay read-only and bound.

The metadata declares three properties: NumberOfValues, InitialPoints and InitialTVs. Each gets a getter name, a null setter and the bound flag, and nothing more. That is enough for the count, which a sheet can probably display with a stock number editor. It is not enough for the two arrays. Their descriptors carry no editor class, and the platform has no default editor for array types, so a generic tool has no text to show for them.

The comment above InitialPoints describes a second problem. The getters return arrays of full Fs.MaxValues length, of which only the first NumberOfValues entries are set. A person reading the source learns this, but a tool reading the descriptors does not. Even a tool that walks the array itself would list the unset tail as though it were data. What is missing is therefore a text form that knows about the count, not just any text form.

That shapes the solution. An editor normally receives only the property value, and the array alone does not say where the real data ends. Guessing from trailing zeros would be wrong, since zero is a perfectly good point or truth value. The count has to come from the bean. PropertyDescriptor supports this: when a tool calls createPropertyEditor with a bean, it first looks for a public constructor on the editor class taking an Object and passes the bean to it. I give the editor that constructor and attach the class to both array descriptors.

I considered having the descriptors point at trimmed getters instead. That would mean changing the described class, and it would change what InitialPoints and InitialTVs return to anyone reading them through the descriptors. An attribute naming the count property is another option, but every tool would then need code to understand it. An editor class is the mechanism property sheets already know, and it leaves the property values alone.

The editor is a public static nested class extending PropertyEditorSupport, because the descriptor machinery has to instantiate it from outside. It overrides only getAsText. The inherited setAsText throws IllegalArgumentException when the current value is not a String, which is right for properties whose setter is null. Elements are read through java.lang.reflect.Array, so the editor does not depend on the element type, which is probably double, and one class serves both properties.

For the count I call the getter reflectively. The descriptors already refer to getters by name, and this keeps the metadata class free of a direct link to the bean type. The getter name is now needed in two spots, so I hold it in one constant, COUNT_GETTER, used both by the NumberOfValues descriptor and by the helper that reads the count. A rename then cannot leave the two out of step.

Take a bean whose NumberOfValues is 3 and whose points are 0.0, 2.5 and 4.0, followed by unset entries. Today the InitialPoints descriptor has a null editor class, so createPropertyEditor returns null, and a tool that falls back on the array's own string form gets a type code and a hash. With the new descriptor, the editor made for that bean and given the array answers "0.0, 2.5, 4.0". The leading zero stays because the count decides what is shown, not the values. InitialTVs holding 0.0, 1.0 and 0.0 gives "0.0, 1.0, 0.0" in the same way.

Some tools instantiate the editor class themselves without passing a bean. A no-argument constructor keeps that working, but the count is then unknown. I return null from getAsText in that case, which the PropertyEditor contract uses for a value that has no text form. Printing the whole array would bring back the very confusion I want to remove. Such tools end up with no text, much as they do now.

The remaining cases follow from the same rule. A null value gives null. If the getter cannot be found, cannot be accessed or throws, the helper prints the stack trace, as the IntrospectionException handlers here do, and returns -1, which the editor also turns into null. A count of zero gives an empty string, which correctly says that nothing is set. A sheet may hold an array fetched before the bean changed, so the loop is bounded by the smaller of the count and the array length and cannot run past the end.

NumberOfValues keeps its name, getter and bound flag, and the order of the three descriptors does not change, so index 0 still refers to the count. The array descriptors keep their names, getters and null setters. What callers will notice is a non-null editor class on InitialPoints and InitialTVs, and the text that editor produces.

A test should take both array descriptors, create an editor for a bean with a known count, set the array as its value and compare the text, including a case with a zero inside the set range. It should also check that an editor built without a bean returns null, that a count larger than the array does not overrun, and that setAsText on an array value is refused. I still need to check how the tools that consume this metadata create their editors, since only those that pass the bean will show the list.

@@ -3,6 +3,7 @@
  * the point count and the initial point and truth arrays, and adds the superclass's BeanInfo for
  * inherited properties. It also provides a hidden descriptor with extra named attributes and the
  * shared fuzzy icons. The described class is looked up by name once and cached statically.
+ * The two array properties carry a property editor that lists only the entries that are set.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -12,13 +13,20 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class FsSetSegmentsBeanInfo  extends SimpleBeanInfo   {
 
     Class beanClass = (FsSetSegmentsBeanInfo.fsSetSegmentsClass == null) ?
         (FsSetSegmentsBeanInfo.fsSetSegmentsClass = loadClass("com.ibm.able.beans.fuzzy.FsSetSegments")) :
         FsSetSegmentsBeanInfo.fsSetSegmentsClass;
+
+    // Getter of NumberOfValues; also tells the array editor how many entries are set
+    static final String COUNT_GETTER = "getNumberOfValues";
 
     public BeanInfo[] getAdditionalBeanInfo() {
 	Class superClass = beanClass.getSuperclass();
@@ -64,16 +72,19 @@
             PropertyDescriptor p1;
             PropertyDescriptor p2, p3;
 
-            p1 = new PropertyDescriptor( "NumberOfValues", beanClass, "getNumberOfValues", null );
+            p1 = new PropertyDescriptor( "NumberOfValues", beanClass, COUNT_GETTER, null );
             p1.setBound(true);
 
             // InitialPoints and InitialTVs are array-typed; their getters return full
             // Fs.MaxValues-length arrays, of which only the first NumberOfValues entries are set.
+            // Their editor therefore shows those entries and leaves out the rest.
             p2 = new PropertyDescriptor( "InitialPoints" , beanClass, "getInitialPoints" , null );
             p2.setBound(true);
+            p2.setPropertyEditorClass(FilledValuesEditor.class);
 
             p3 = new PropertyDescriptor( "InitialTVs"	 , beanClass, "getInitialTVs"   , null );
             p3.setBound(true);
+            p3.setPropertyEditorClass(FilledValuesEditor.class);
 
             PropertyDescriptor[] pds = {p1, p2, p3};
             return pds;
@@ -83,6 +94,21 @@
         }
 
 
+    }
+
+    // Utility method to read a bean's NumberOfValues; returns -1 if it cannot be read
+    static int readCount(Object bean) {
+	try {
+	    Method getter = bean.getClass().getMethod(COUNT_GETTER, (Class[]) null);
+	    return ((Number) getter.invoke(bean, (Object[]) null)).intValue();
+	} catch (NoSuchMethodException ex) {
+	    ex.printStackTrace();
+	} catch (IllegalAccessException ex) {
+	    ex.printStackTrace();
+	} catch (InvocationTargetException ex) {
+	    ex.printStackTrace();
+	}
+	return -1;
     }
 
     // Utility method to load classes
@@ -95,4 +121,39 @@
     }
 
     static Class fsSetSegmentsClass;   // FsSetSegments.class
+
+    /*
+     * Text view of an array property that lists the entries that are set, separated by commas.
+     * It is public so that PropertyDescriptor.createPropertyEditor can instantiate it.
+     */
+    public static class FilledValuesEditor extends PropertyEditorSupport {
+
+	private Object bean;   // null if the tool did not supply the bean
+
+	public FilledValuesEditor() {
+	}
+
+	public FilledValuesEditor(Object bean) {
+	    this.bean = bean;
+	}
+
+	public String getAsText() {
+	    Object values = getValue();
+	    // Without the bean the unset entries cannot be told from real ones, so give no text.
+	    if (values == null || bean == null)
+		return null;
+	    int count = readCount(bean);
+	    if (count < 0)
+		return null;
+	    // The array may have been fetched before the bean changed; never read past its end.
+	    count = Math.min(count, Array.getLength(values));
+	    StringBuffer text = new StringBuffer();
+	    for (int i = 0; i < count; i++) {
+		if (i > 0)
+		    text.append(", ");
+		text.append(Array.get(values, i));
+	    }
+	    return text.toString();
+	}
+    }
 }
